The body behind `invoke` is hard to follow for the kinds that do real work. Kind 14 computes two sizes with two differently written copies of the same lookup and leaves through a `return` buried inside nested conditions. Kinds 7 and 8 repeat one placement call in full, although only the source of the layer block differs. Please restructure kinds 1, 7, 8 and 14 so that the selection by kind reads at a glance and each piece of work can be understood alone. Kind numbers, results, exceptions and the order of calls must stay as they are.

`invoke` has two roles at the moment. It selects the work by `kind`, and for several kinds it also contains that work in full. A reader who wants to know what kind 14 returns has to follow lookups, casts and nested conditions inside a `when` branch. I want the branches for kinds 1, 7, 8 and 14 to say which work is done, and I want the work itself to sit in small private functions with typed parameters.

Kind 14 is the main reason. It asks `sizeMap` for an entry for `segment.a()` and another for `segment.c()`, and it unwraps both in the same way. However, the two copies look different. The initial size is a `val` with an inline `if`, while the target size is a `var` that starts at `0L` and is assigned later. The target variable is even declared before the initial size is computed. A reader has to compare the copies carefully to learn that they follow one rule.

The exit from kind 14 is the second difficulty. When the supplied transform produces a spec, the code executes `return spec`, which leaves `invoke` from inside two nested `if` statements. In every other case the value of the branch is `spring<Any>()`, the last expression in the block. The result therefore comes out by two different routes. The rule is simply that a supplied spec wins and the spring is the fallback, and one elvis expression can state that.

Kinds 7 and 8 have a simpler problem. Both cast `p0` to `Placeable.PlacementScope`, cast `callback` to `Placeable`, and call `placeWithLayer` at 0, 0. They differ only in the layer block, which is `(items as s0.m_2).z` for kind 7 and `(items as s0.T).S` for kind 8. The comment above them already says so. A function that takes the scope, the placeable and the layer block lets the two branches show only that difference.

I considered merging kinds 7 and 8 into one branch that picks the layer block with an inner check on `kind`. That would test `kind` twice and hide the one interesting difference inside a condition. Two one-line branches calling `placeInLayer` are clearer. I leave kind 13 alone, because it takes a z-index from `items` and uses `place` without a layer block. Folding it into the same function would need optional parameters that only one caller uses.

I also considered replacing the kind numbers with named constants. The numbers probably come from other files that construct this class directly, so the numbers would have to remain valid in any case. Names would also require me to decide what each kind means to its callers, which these branches do not tell me. Descriptive function names give most of the benefit, because they describe only what the code does. The header comment already speaks in kind numbers, and I extend it in the same terms.

The order of evaluation needs care, because a wrong argument type shows up as a failed cast and I do not want a different cast to fail first. For kinds 7 and 8 the current call casts `p0`, then `callback`, then `items`. Kotlin evaluates arguments from left to right, so passing the scope, the placeable and the layer block in that order keeps the same sequence. The placement function returns `Unit`, so both kinds still return `Unit` without a separate expression for it.

For kind 14 I keep the cast of `items` inside the new `sizeChangeSpec` instead of turning it into a third parameter. Today `items` is cast to `w.j_2` only after both sizes have been read. If the cast moved to the call, it would run before `segment.a()` and before the lookups. That would matter only for a wrongly typed `items`, but the present order costs nothing to preserve. `segment` and `scope` are cast first today, so they can safely be parameters.

The size lookup needs one distinction. A missing entry gives `0L`, but an entry whose `value` is null is not treated as missing today, because the cast to `h1.l_2` fails on null. An elvis on the value would silently turn that failure into `0L`. For this reason `storedSize` checks only whether the entry itself is null, and it then performs the same cast on `value`. The same concern applies to the transform: I guard only against a null `sizeTransform` and call its `b` without a further safe call.

Take kind 14 with an entry of size 5L for the initial state, no entry for the target state, and a `b.value` that is not null. Under the present lines `initialSize` becomes 5L, `targetSize` stays at 0L, and `b` is invoked with `h1.l_2(5L)` and `h1.l_2(0L)`. If `b` returns a spec, that object is returned. Under the new lines `storedSize` returns 5L and then 0L, `b` receives the same two sizes, and the elvis returns the same object. If `b` returns null, or if `b.value` is null, both forms end at `spring<Any>()`.

Kind 1 is a smaller case, but it belongs to the same change. It casts `p0`, fetches the element and calls `callback` with two arguments, and it needs its own `@Suppress` in the middle of the branch. With `items` holding "a", "b" and "c" and `p0` equal to 2.7, the index is 2 and `callback` receives 2 and "c", both before and after the change. With `p0` equal to 3, the list access throws before `callback` is cast or called, and `invokeWithIndexedItem` keeps that order.

Each function receives `p0` only in typed form. `invoke` casts it in the branch, and the functions take an `Int`, a `Placeable.PlacementScope` or an `x.u0_2`. I record this in the documentation of `invoke`, since it tells the next person where a cast for a new kind belongs. The layer block parameter needs the type `GraphicsLayerScope`, which means one more import. I also import `State`, so that the size lookup can use `State<*>` without the full package path.

The comments have to move together with the code they explain. The sentence about a missing entry belongs to the size lookup, and the explanation of when the spring is used belongs to the function that returns it. The comments above kinds 1 and 7 remain true and stay in the `when`, because they explain why those kinds are separate branches. The header should also mention where the work for kinds 1, 7, 8 and 14 is done.

Tests should pin behaviour rather than structure. For kind 14 they should cover both entries present, each one missing in turn, a null `b.value`, and a `b` that returns null, and they should check the two sizes that `b` receives. For kinds 7 and 8 they should check that the right layer block is used at offset (0, 0) and that the result is `Unit`. For kind 1 they should check a fractional index and an index outside the list, including that `callback` is not called in the second case.

@@ -2,11 +2,14 @@
  * One callable whose work depends on kind. Most kinds read the argument as an index into items and
  * pass the element found there to callback. Kinds 7, 8 and 13 place callback as a Placeable at
  * offset (0, 0). Kind 14 returns an animation spec, and kinds 16 to 20 update the objects they are
- * given and then call D.E0_2.
+ * given and then call D.E0_2. invoke selects the work by kind; kinds 1, 7, 8 and 14 do theirs in
+ * private functions.
  */
 package app.live
 
 import androidx.compose.animation.core.spring
+import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.layout.Placeable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -21,74 +24,28 @@
 
     /**
      * For the index kinds, p0 must be a Number; toInt truncates it, so 2.7 reads element 2. An
-     * index outside the list throws IndexOutOfBoundsException.
+     * index outside the list throws IndexOutOfBoundsException. p0 is cast here for every kind that
+     * reads it, so the private functions never receive it untyped.
      */
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
             0, 2, 3, 6, 9, 11, 12, 15, 21, 22, 23, 24, 25, 26, 27, 28 ->
                 invokeWithItem((items as List<*>)[(p0 as Number).toInt()])
             // Only this kind passes the index to the callback as well as the element.
-            1 -> {
-                val index = (p0 as Number).toInt()
-                val item = (items as List<*>)[index]
-                @Suppress("UNCHECKED_CAST")
-                (callback as (Int, Any?) -> Any?).invoke(index, item)
-            }
+            1 -> invokeWithIndexedItem((p0 as Number).toInt())
             // These kinds, and the else branch, require an ArrayList; any other List type fails
             // this cast.
             4, 5, 10 -> invokeWithItem((items as ArrayList<*>)[(p0 as Number).toInt()])
             // Kinds 7 and 8 differ only in where the layer block comes from, and both return Unit.
-            7 -> {
-                (p0 as Placeable.PlacementScope).placeWithLayer(
-                    callback as Placeable,
-                    0,
-                    0,
-                    layerBlock = (items as s0.m_2).z,
-                )
-                Unit
-            }
-            8 -> {
-                (p0 as Placeable.PlacementScope).placeWithLayer(
-                    callback as Placeable,
-                    0,
-                    0,
-                    layerBlock = (items as s0.T).S,
-                )
-                Unit
-            }
+            7 -> placeInLayer(p0 as Placeable.PlacementScope, callback as Placeable, (items as s0.m_2).z)
+            8 -> placeInLayer(p0 as Placeable.PlacementScope, callback as Placeable, (items as s0.T).S)
             13 -> {
                 // The z-index comes from items, and the placement adds no layer block.
                 val zIndex = (items as w.t_2).c.d()
                 (p0 as Placeable.PlacementScope).place(callback as Placeable, 0, 0, zIndex)
                 Unit
             }
-            // Looks up stored sizes for the segment's initial and target states; a missing entry
-            // leaves that size at 0L.
-            14 -> {
-                val segment = p0 as x.u0_2
-                val scope = callback as w.k_2
-                val initialState = segment.a()
-                val sizeMap = scope.d
-                val initialSizeState = sizeMap.g(initialState) as androidx.compose.runtime.State?
-                var targetSize = 0L
-                val initialSize = if (initialSizeState != null) (initialSizeState.value as h1.l_2).a else 0L
-                val targetSizeState = sizeMap.g(segment.c()) as androidx.compose.runtime.State?
-                if (targetSizeState != null) {
-                    targetSize = (targetSizeState.value as h1.l_2).a
-                }
-                // If items supplies a non-null b.value, its b is called with both sizes, and a
-                // non-null result is returned at once.
-                val sizeTransform = (items as w.j_2).b.value as w.M_2?
-                if (sizeTransform != null) {
-                    val spec = sizeTransform.b.invoke(h1.l_2(initialSize), h1.l_2(targetSize)) as x.C_2?
-                    if (spec != null) {
-                        return spec
-                    }
-                }
-                // Used when no spec was produced, either because b.value is null or because it
-                // returned null.
-                spring<Any>()
-            }
+            14 -> sizeChangeSpec(p0 as x.u0_2, callback as w.k_2)
             // holder.a.c runs and holder.b.value is set to true before D.E0_2 is called with code
             // 9.
             16 -> {
@@ -125,6 +82,37 @@
         }
     }
 
+    /** Places placeable at offset (0, 0) and hands layerBlock to its layer. */
+    private fun placeInLayer(
+        scope: Placeable.PlacementScope,
+        placeable: Placeable,
+        layerBlock: GraphicsLayerScope.() -> Unit,
+    ) {
+        scope.placeWithLayer(placeable, 0, 0, layerBlock = layerBlock)
+    }
+
+    /**
+     * If items supplies a non-null b.value, its b is called with the sizes of the segment's initial
+     * and target states, and a non-null result is returned. Otherwise the result is a spring.
+     */
+    private fun sizeChangeSpec(segment: x.u0_2, scope: w.k_2): Any {
+        val initialState = segment.a()
+        val sizeMap = scope.d
+        val initialSize = storedSize(sizeMap.g(initialState))
+        val targetSize = storedSize(sizeMap.g(segment.c()))
+        val sizeTransform = (items as w.j_2).b.value as w.M_2?
+        val spec = sizeTransform?.let {
+            it.b.invoke(h1.l_2(initialSize), h1.l_2(targetSize))
+        } as x.C_2?
+        return spec ?: spring<Any>()
+    }
+
+    /** Reads the size held by sizeState; a missing entry (null) counts as 0L. */
+    private fun storedSize(sizeState: Any?): Long {
+        if (sizeState == null) return 0L
+        return ((sizeState as State<*>).value as h1.l_2).a
+    }
+
     /**
      * callback must take exactly one argument, and its return value becomes the result of invoke.
      */
@@ -132,4 +120,11 @@
     private fun invokeWithItem(item: Any?): Any? {
         return (callback as (Any?) -> Any?).invoke(item)
     }
+
+    /** Here callback must take two arguments: the index and the element found at it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeWithIndexedItem(index: Int): Any? {
+        val item = (items as List<*>)[index]
+        return (callback as (Int, Any?) -> Any?).invoke(index, item)
+    }
 }
